Several coroutine bodies confuse their own cancellation with failure. Cancelling an alert acknowledgement shows the cancellation text as an error and still refreshes the alerts, while cancelling a message send or a support session refresh looks like a normal return. Sending from an account errs the other way: a timeout inside the send, which is also a cancellation exception, ends silently with no error shown.

When one of these operations is cancelled, it should stop there and the caller should see the cancellation. Anything that goes wrong while the operation is still active, timeouts included, should keep counting as a failure.

Three of these bodies catch Throwable around a suspending call, and CancellationException is a Throwable. In a coroutine that exception is usually the signal that the job has been cancelled and the body should unwind. The message send swallows it, and both the acknowledgement and the support refresh turn it into Result.failure. From that point the code can no longer tell that its job was cancelled from an ordinary error.

The acknowledgement is where a user notices this. The comment after the try says that an exception's message is used when it has one, and a CancellationException normally has one. Suppose the job is cancelled with the message "Screen closed" while pairing.acknowledge is suspended. Today withContext throws, result becomes a failure, alerts.showError receives "Screen closed", and alerts.refresh() is then called on a job that is already cancelled. With the new rule the cancellation leaves the body before either call, so no error appears and no refresh starts.

There is a worse variant of the same case. withContext can also throw on the way back if the caller was cancelled in the meantime, even though its block has finished. The acknowledgement may therefore have been accepted while the user is shown an error about it. Propagating the cancellation does not reveal whether the other side accepted, but it stops the code from claiming a failure that it knows nothing about.

The other two bodies are quieter but wrong in the same way. The message send drops the exception and returns, so its caller gets an ordinary completion. The support refresh reaches result.getOrNull() ?: return and also ends normally. Leaving the support state unchanged is right in both the failure case and the cancelled case. Returning as if nothing had happened is right only for a failure.

The obvious repair is to catch CancellationException first and rethrow it, which is what the account send already does. I don't want to copy that, because the exception type is not a reliable test. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException, and it can arrive while the surrounding job is perfectly active. Awaiting a Deferred that somebody else cancelled has the same effect. Rethrowing by type would trade a misleading error for a missing one.

The account send already has that second problem. If account.send uses withTimeout(5000) internally and the limit passes, the exception says "Timed out waiting for 5000 ms" and the CancellationException branch rethrows it. model.showError is never called, so the user sees the sending state end with no explanation. I can't tell from here whether send really uses withTimeout, but a network send probably has some limit of this kind, and the branch is wrong for any such exception.

The reliable question is whether this body's own job is still active, and coroutineContext.ensureActive() asks exactly that. Called inside the catch, it throws the job's cancellation exception if the job has been cancelled and does nothing otherwise. In the timeout example the job is active, so execution goes on to model.showError(AccountsModel.describe(e)). In the cancelled example it throws, and the finally block still clears the sending flag. The exact wording that describe produces for a timeout still has to be checked, since until now it has never been given a CancellationException here.

Three bodies need the same capture step, so I put it in one private helper, resultUnlessCancelled, which returns a Result just as the two existing try expressions do. It has to be inline so that its block can make suspending calls without being declared a suspend lambda. The code that reads result stays as it is. The account send keeps its own try because it needs the finally, so it calls ensureActive directly. The comment saying that the alerts are refreshed whatever the outcome would become false, so it now says success or failure.

One consequence is worth accepting knowingly. If an ordinary error, say an IOException, arrives after the job has already been cancelled, ensureActive throws the cancellation and the IOException is dropped. The account send and the acknowledgement would show that error today. I think dropping it is right, because whoever started the work has already abandoned it. An ordinary failure in an active job behaves as before in all four bodies.

Tests should cover both directions. Cancelling the job while pairing.acknowledge is suspended should produce no showError and no refresh, and invoke should throw CancellationException. A withTimeout that expires inside acknowledge should still produce showError followed by refresh. For the account send, an expired timeout should reach showError and a cancelled job should not, with sending false afterwards in both cases. For the message send and the support refresh, it is enough to check that a cancelled job makes invoke throw, while an IOException in an active job still ends in a normal return.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -207,12 +208,26 @@
         val body = third as String
         val extraContent = fourth as LinkedHashMap<String, Any?>
         val formattedBody = fifth as String
-        try {
+        // Sending is best effort; failures are dropped, but cancellation of this body propagates.
+        resultUnlessCancelled {
             // The message content is built inside the builder lambda from the body, the extra
             // content map and the formatted body.
             client.room.sendMessage(RoomId(roomId)) { buildMessage(body, extraContent, formattedBody) }
+        }
+    }
+
+    /**
+     * Captures the outcome of [block] as a Result, except that cancellation of the calling
+     * coroutine is thrown on instead of becoming a failed result.
+     */
+    private suspend inline fun <T> resultUnlessCancelled(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
         } catch (e: Throwable) {
-            // Sending is best effort; failures are dropped.
+            // The job is asked rather than the exception type: a timeout inside the block is also
+            // a CancellationException, but it is a failure while this coroutine is still active.
+            coroutineContext.ensureActive()
+            Result.failure(e)
         }
     }
 
@@ -459,12 +474,10 @@
         val pairing = third as PairingClient
         val alert = fourth as NetAlert
         val note = fifth as String
-        val result = try {
+        val result = resultUnlessCancelled {
             // The acknowledgement runs on the background dispatcher, and any exception, including
-            // a failed Boolean cast, becomes a failed result.
-            Result.success(withContext(CoreDispatchers.background) { pairing.acknowledge(network, alert, note) } as Boolean)
-        } catch (e: Throwable) {
-            Result.failure(e)
+            // a failed Boolean cast, becomes a failed result unless this body was cancelled.
+            withContext(CoreDispatchers.background) { pairing.acknowledge(network, alert, note) } as Boolean
         }
         // An exception's message is used when it has one. Otherwise, as with a plain false, the
         // network is named by its label, or by its id when the label is blank.
@@ -479,7 +492,8 @@
             }
             alerts.showError(message)
         }
-        // Refreshes whatever the outcome.
+        // Refreshes after success and failure alike; a cancelled acknowledgement has already left
+        // this body.
         alerts.refresh()
     }
 
@@ -487,7 +501,7 @@
     private suspend fun refreshSupportSessions() {
         val support = fourth as SupportController
         val query = fifth as String
-        val result = try {
+        val result = resultUnlessCancelled {
             val client = support.app
             val all = client.requestJson(HttpMethod.Get, "/api/app/support/sessions", null) as JsonObject
             // An empty query reuses the unfiltered response instead of making a second request.
@@ -500,11 +514,10 @@
                     null
                 ) as JsonObject
             }
-            Result.success(Pair(all, matching))
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        // Any failure in either request returns here and leaves all support state unchanged.
+            Pair(all, matching)
+        }
+        // Any failure in either request returns here and leaves all support state unchanged;
+        // cancellation has already been thrown on above.
         val sessionsPair = result.getOrNull() ?: return
         val all = sessionsPair.first
         val matching = sessionsPair.second
@@ -600,9 +613,10 @@
             withContext(model.dispatcher) { account.send(text, fourth as String, fifth as String, first as AccountRef?) }
             (third as () -> Any?).invoke()
             model.onSent()
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Throwable) {
+            // Only cancellation of this body propagates. A CancellationException that arrives while
+            // the body is still active, such as a timeout inside send, is shown like any failure.
+            coroutineContext.ensureActive()
             model.showError(AccountsModel.describe(e))
         } finally {
             // Cleared in finally, so every path through the try, including cancellation, releases
